Clearing a bookmark or interferer selection in the survey inspector leaves the signal inspector in a broken state. The visible bands stay narrowed, and a null entry can end up in them. The configured focus duration is reset to nothing rather than to what it was before the selection. When a selection is cleared, the survey model should get back the bands and focus duration it had before any selection narrowed it. If the other kind of selection still holds a value, that value should apply instead. Saved state should not carry over into the next project.

Today `start()` registers four nearly identical listeners. Two sit on the bookmark duration and band selections and two on the interferer ones. Each duration listener hands `newValue` straight to `surveyModel.configuredFocusDurationProperty().set(...)` on the JavaFX thread. Each band listener first adds `newValue` to `surveyModel.visibleBands()` if it is missing. It then removes every band that is not equal to it. When `newValue` is null, the predicate returns false for every band.

The trouble is the null case, which is what these properties hold when a selection is cleared. For the duration, null is written into the configured focus duration, so the model loses whatever duration it had before a bookmark was picked. For the band it is worse. `visibleBands().contains(null)` is false, so null gets added to the collection. The `removeIf` then keeps everything, so the narrowed band stays and a null element sits beside it. Nothing anywhere puts back the bands that were visible before the selection.

Take a concrete case. The model shows bands {TWO, FIVE} with a focus duration of one minute. The user picks a bookmark on FIVE with a five-minute duration, and the model becomes {FIVE} and five minutes. The user then clears the bookmark, and the current lines produce {FIVE, null} and a null duration. What I want is {TWO, FIVE} and one minute again.

The model has to remember its state from before the first narrowing and restore it when narrowing stops. I keep two snapshots: `bandsBeforeSelection`, a copy of the visible bands, and `durationBeforeSelection`. I also keep a record of which source currently holds a value. Bookmark and interferer selections write to the same model properties, and the existing comment says whichever changed last takes effect. So a shared snapshot is right, but clearing one source must not wipe out a selection the other source still holds. For this I add a small private enum with BOOKMARK and INTERFERER. Two `EnumMap`s map each source to its current band and current duration.

The rules are the same for bands and durations. A non-null value takes a snapshot only when the map is empty, so the first narrowing wins. A second source narrowing on top must not snapshot the already narrowed state. Then the value is recorded for its source and applied. A null value removes that source's entry. If there was no entry, nothing happens. This covers the inspector firing null for a source that never had a selection, which today would still write null or add null. If the map is now empty, the snapshot is restored and dropped. If the other source still has a value, that value is applied again. Under these rules, a bookmark on FIVE followed by an interferer on TWO shows {TWO}. Clearing the interferer brings back {FIVE}, not the original {TWO, FIVE}. Clearing the bookmark afterwards then restores {TWO, FIVE}.

The four anonymous listeners collapse into two small factory methods, one for durations and one for bands. Each takes the source and returns a `ChangeListener` that queues the work with `runLaterInJfxThread`, as the current listeners do. Registration stays in the same place in `start()`, in the same order, on the same four inspector properties. The listener types stay `ChangeListener<Duration>` and `ChangeListener<FrequencyBand>`, so `addListener` resolves exactly as before. The "show only this band" step keeps the current add-then-`removeIf` approach with an anonymous `Predicate`, in the file's style. Because it is now only reached with a non-null band, the null branch of the old predicate goes away.

For the restore, I clear `visibleBands()` and `addAll` the saved copy. I only rely on `contains`, `add`, `removeIf`, `clear` and `addAll`. Those are the plain collection operations, and the collection probably supports them whether it is an observable list or set. The snapshot is a new `ArrayList` built from the current bands, which keeps the original order if the collection is a list. Listeners on `visibleBands()` will see a clear followed by an add. That is a two-step change rather than one, but it only happens at the moment a selection is cleared.

For the duration, I read the current value with `getValue()` before overwriting it. That works whatever concrete property type `configuredFocusDurationProperty()` returns, as long as it is an observable, writable value, which the existing `set` call implies. If the saved value was itself null, restoring writes null back, which is exactly the state before.

Threading stays simple. Every read and write of the maps and snapshots happens inside tasks queued by `runLaterInJfxThread`. That covers both the listener bodies and the closing hook, so these fields are confined to the JavaFX thread and need no locking or atomics. This differs from `modifiedFromAwtCtr`, which is touched from the Swing thread and stays atomic. I leave it alone.

Project closing needs attention. If a project closes while a bookmark selection is active, the snapshot describes a survey model state that belongs to the closing project. Suppose the inspector later fires null for that selection while the next project is open. The old bands would then be pushed into the new project's model. So the task queued in `projectClosing` also clears both maps and both snapshots. It does this inside the existing try, before the `finally` that runs `closedHook`, so the close still goes through if anything throws. After that, a late null from the inspector finds no entry for its source and does nothing. That is the intended outcome.

One edge case stays by design. If something else changes the visible bands while a selection is active, clearing the selection restores the snapshot and overwrites that change. I accept this. While a selection holds, the selection drives the bands, and the restore means "back to before the selection". The same reasoning applies to the duration.

Other spots need updating too. The header comment says selections are copied into the model's duration and visible bands. It should also say that clearing them restores the earlier values. The comment above the interferer registration says whichever selection changed last takes effect, and it needs to say what happens when one is cleared. I need imports for `ArrayList`, `EnumMap`, `List` and `Map` next to the existing `Objects` import. The public surface is unchanged. `start()`, `stateProperty()`, `surveyInspectorActiveProperty()` and `toSInspector` keep their signatures, so the application setup, the UI that calls `start()` and the split pane that reads and sets `stateProperty()` compile as before.

A test should pin down several things. Start with a model at {TWO, FIVE} and some duration D. Set the bookmark band to FIVE and the duration to E, then clear both. The model must read {TWO, FIVE} and D, with no null in the bands. Next, cover overlapping sources: bookmark on FIVE, interferer on TWO, clear the interferer. The bands must be {FIVE}, and a later bookmark clear restores the original set. Firing null on a source that never had a value must leave the model untouched. Finally, running the closing hook with a selection active and then firing null must not change the model.

@@ -4,7 +4,8 @@
  * are pushed into the controller. Repository updates and activation force a full refresh.
  * Focus-time changes in the survey model are sent back to the inspector on the Swing thread.
  * Bookmark and interferer selections are copied into the survey model's duration and visible
- * bands. The shared counter modifiedFromAwtCtr marks inspector updates that came from the model,
+ * bands; clearing them puts back the bands and duration the model had before any selection
+ * narrowed it. The shared counter modifiedFromAwtCtr marks inspector updates that came from the model,
  * so they are not echoed back. As a project closing hook, it resets the signal inspector to no
  * survey before letting the close continue.
  */
@@ -28,6 +29,10 @@
 import com.sellenia.wifi.FrequencyBand;
 import com.sellenia.wifi.UnknownScanningUnit;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -61,6 +66,17 @@
      * toSInspector and loop back.
      */
     final AtomicInteger modifiedFromAwtCtr = new AtomicInteger(0);
+
+    private enum SelectionSource { BOOKMARK, INTERFERER }
+
+    /**
+     * The band and duration each selection source currently imposes on surveyModel, and the
+     * values the model had before the first of them did. Only touched on the JavaFX thread.
+     */
+    private final Map<SelectionSource, FrequencyBand> selectedBands = new EnumMap<>(SelectionSource.class);
+    private final Map<SelectionSource, Duration> selectedDurations = new EnumMap<>(SelectionSource.class);
+    private List<FrequencyBand> bandsBeforeSelection;
+    private Duration durationBeforeSelection;
 
     public SInspectorSiteSurveyController(SurveyRepository surveyRepository, SurveyInspector inspector,
                                           ToggleSInspectorModel toggleModel,
@@ -95,6 +111,11 @@
                     //active survey: reset the signal inspector to a null survey
                     toSInspector(null, true, null);
                 }
+                // The saved bands and duration belong to the closing project's model.
+                selectedBands.clear();
+                selectedDurations.clear();
+                bandsBeforeSelection = null;
+                durationBeforeSelection = null;
 
             } finally {
                 closedHook.run();//invoking the hook
@@ -175,69 +196,91 @@
         toggleModel.setActiveModel(inspector.activeProperty().get() ? surveyModel : liveModel);
 
 
-        inspector.getBookmarkDurationSelection().addListener(new ChangeListener<Duration>() {
+        inspector.getBookmarkDurationSelection().addListener(durationSelectionListener(SelectionSource.BOOKMARK));
+        inspector.getBookmarkSelectedFrequencyBand().addListener(bandSelectionListener(SelectionSource.BOOKMARK));
+
+        // The interferer listeners write to the same survey-model properties as the bookmark
+        // listeners, so whichever selection changed last takes effect; clearing one re-applies
+        // the other if it still holds a value, otherwise the earlier model values come back.
+        inspector.getInterfererDurationSelection().addListener(durationSelectionListener(SelectionSource.INTERFERER));
+        inspector.getInterfererSelectedFrequencyBand().addListener(bandSelectionListener(SelectionSource.INTERFERER));
+    }
+
+    private ChangeListener<Duration> durationSelectionListener(SelectionSource source) {
+        return new ChangeListener<Duration>() {
             @Override
             public void changed(ObservableValue<? extends Duration> observable, Duration oldValue, Duration newValue) {
-                // The bookmark duration becomes the survey model's configured focus duration.
-                runLaterInJfxThread(() -> surveyModel.configuredFocusDurationProperty().set(newValue));
-            }
-        });
-        inspector.getBookmarkSelectedFrequencyBand().addListener(new ChangeListener<FrequencyBand>() {
-
+                runLaterInJfxThread(() -> applyDurationSelection(source, newValue));
+            }
+        };
+    }
+
+    private ChangeListener<FrequencyBand> bandSelectionListener(SelectionSource source) {
+        return new ChangeListener<FrequencyBand>() {
             @Override
             public void changed(ObservableValue<? extends FrequencyBand> observable, FrequencyBand oldValue, FrequencyBand newValue) {
-                runLaterInJfxThread(() -> {
-                    // Adds band B if it is missing, then removes every other band, so only B stays
-                    // visible; e.g. {TWO, FIVE} with B = FIVE becomes {FIVE}.
-                    if (!surveyModel.visibleBands().contains(newValue)) {
-                        surveyModel.visibleBands().add(newValue);
-                    }
-                    surveyModel.visibleBands().removeIf(new Predicate<FrequencyBand>() {
-
-                        @Override
-                        public boolean test(FrequencyBand band) {
-                            if (newValue != null) {
-                                return !newValue.equals(band);
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
-                });
-            }
-
-        });
-
-        // The interferer listeners write to the same survey-model properties as the bookmark
-        // listeners, so whichever selection changed last takes effect.
-        inspector.getInterfererDurationSelection().addListener(new ChangeListener<Duration>() {
-            @Override
-            public void changed(ObservableValue<? extends Duration> observable, Duration oldValue, Duration newValue) {
-                runLaterInJfxThread(() -> surveyModel.configuredFocusDurationProperty().set(newValue));
-            }
-        });
-        inspector.getInterfererSelectedFrequencyBand().addListener(new ChangeListener<FrequencyBand>() {
-
-            @Override
-            public void changed(ObservableValue<? extends FrequencyBand> observable, FrequencyBand oldValue, FrequencyBand newValue) {
-                runLaterInJfxThread(() -> {
-                    if (!surveyModel.visibleBands().contains(newValue)) {
-                        surveyModel.visibleBands().add(newValue);
-                    }
-                    surveyModel.visibleBands().removeIf(new Predicate<FrequencyBand>() {
-
-                        @Override
-                        public boolean test(FrequencyBand band) {
-                            if (newValue != null) {
-                                return !newValue.equals(band);
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
-                });
-            }
-
+                runLaterInJfxThread(() -> applyBandSelection(source, newValue));
+            }
+        };
+    }
+
+    /**
+     * A selected duration becomes the configured focus duration; the value in place before the
+     * first selection is saved and put back once no source holds a duration any more.
+     */
+    private void applyDurationSelection(SelectionSource source, Duration duration) {
+        if (duration != null) {
+            if (selectedDurations.isEmpty()) {
+                durationBeforeSelection = surveyModel.configuredFocusDurationProperty().getValue();
+            }
+            selectedDurations.put(source, duration);
+            surveyModel.configuredFocusDurationProperty().set(duration);
+        } else if (selectedDurations.remove(source) != null) {
+            if (selectedDurations.isEmpty()) {
+                surveyModel.configuredFocusDurationProperty().set(durationBeforeSelection);
+                durationBeforeSelection = null;
+            } else {
+                surveyModel.configuredFocusDurationProperty().set(selectedDurations.values().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * A selected band becomes the only visible band; the bands visible before the first
+     * selection are saved and put back once no source holds a band any more.
+     */
+    private void applyBandSelection(SelectionSource source, FrequencyBand band) {
+        if (band != null) {
+            if (selectedBands.isEmpty()) {
+                bandsBeforeSelection = new ArrayList<>(surveyModel.visibleBands());
+            }
+            selectedBands.put(source, band);
+            showOnlyBand(band);
+        } else if (selectedBands.remove(source) != null) {
+            if (selectedBands.isEmpty()) {
+                surveyModel.visibleBands().clear();
+                surveyModel.visibleBands().addAll(bandsBeforeSelection);
+                bandsBeforeSelection = null;
+            } else {
+                showOnlyBand(selectedBands.values().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Adds band B if it is missing, then removes every other band, so only B stays visible;
+     * e.g. {TWO, FIVE} with B = FIVE becomes {FIVE}.
+     */
+    private void showOnlyBand(FrequencyBand band) {
+        if (!surveyModel.visibleBands().contains(band)) {
+            surveyModel.visibleBands().add(band);
+        }
+        surveyModel.visibleBands().removeIf(new Predicate<FrequencyBand>() {
+
+            @Override
+            public boolean test(FrequencyBand visible) {
+                return !band.equals(visible);
+            }
         });
     }
 
